A listener registered through CvStateCb only hears about changes that happen after it registers. A component that attaches late, such as a scene loaded after the controllers have connected, has no way to learn which controllers are connected or what the station status is. It has to wait for the next change, which may never come. I want an opt-in way to register so that the new listener is first told the latest known connect state of each controller and the latest station status. Plain registration should keep behaving exactly as it does now.

Today the relay keeps a single static stateCallback. Each static method forwards its arguments only if that slot is non-null. The class comment says plainly that an event arriving while nothing is registered is discarded and nothing is queued. The registration comment repeats that dropped events are not replayed. For most of these events that is fine, because they are one-off notifications. ControllerConnectStateChanged and StationStatus are different: they describe ongoing state. A listener that misses them cannot recover, since there is no way to ask the relay what it last saw.

So the relay should remember the newest value of those two kinds of event, whether or not anyone is listening. That means a map from controllerId to the last connect state, plus the last station status held as an Integer so that "never reported" stays null rather than being confused with a real status of 0. I use a LinkedHashMap so that replay goes controller by controller in the order each one was first reported, which keeps the output predictable.

I make the replay opt-in through a second registerCVStateCallback taking a boolean replayLastState, and leave the one-argument method untouched. In the program the test harness registers recorders with the one-argument form and records exactly what reaches them. Making every registration replay would push calls left over from earlier events into those recorders and change what they get. A separate form also lets a caller choose. A listener that polls its own state elsewhere does not want a burst of stale-looking callbacks.

Ordering between the live path and the replay needs care. If I assigned stateCallback, released everything, and then replayed a snapshot, a fresh event could reach the new listener first. The older snapshot value would then overwrite it in the listener's view. If I replayed first and assigned afterwards, an event in between would go to the old listener or nowhere. To close both gaps, the replaying registration does three things under the class lock: it assigns the slot, replays, and lets go. ControllerConnectStateChanged and StationStatus record the value and read stateCallback into a local under the same lock, then forward outside it. A live event either completes its record and read before the registration takes the lock, in which case its value is in the snapshot, or it waits and then sees the new listener. Either way the listener's last word is the newest value. Calling out to the listener while holding the lock is a deliberate cost. It only happens during replay, and the listener would have to call back into this relay from another thread to deadlock.

Edge cases: registering null with replay just clears the slot and replays nothing. A station status that was never reported is skipped rather than sent as a default. Repeated connect events for one controller keep only the latest state, so replay sends one call per controller. The other thirteen relay methods keep their current unlocked check-and-forward form. They hold no state, and nothing about them changes.

For example, say ControllerConnectStateChanged(1, 2) and then StationStatus(3) arrive while nothing is registered. Today both are dropped, and a later registerCVStateCallback(cb) gives cb nothing until the next change. With the new lines, registerCVStateCallback(cb, true) immediately gives cb ControllerConnectStateChanged(1, 2) followed by StationStatus(3). registerCVStateCallback(cb) still gives nothing, as before. If controller 1 then reports state 0 and controller 2 reports 2, a replaying registration sends (1, 0), then (2, 2), then StationStatus(3).

Both comments that claim nothing is kept become partly false and need mending. The class comment should say that the latest connect state per controller and the latest station status are kept for a replaying registration. The registration comment should point at the new form. I need java.util.LinkedHashMap and java.util.Map imports.

A test should pin down four things. Plain registration after earlier events still receives nothing. Replaying registration receives one connect call per controller with the latest state, in first-seen order, then the station status. No station call is made if none was ever reported. Live events after registration still arrive normally.

@@ -1,11 +1,16 @@
 /*
  * Relays controller state events from CvServiceCallback to a single registered CvStateCallback,
  * with each static method passing its arguments through unchanged. When nothing is registered, the
- * event is discarded, and nothing is queued for a listener that registers later. CvServiceCallback
+ * event is not forwarded, and nothing is queued for a listener that registers later. The one
+ * exception is that the latest connect state of each controller and the latest station status are
+ * kept, so a listener registering with replay receives them first. CvServiceCallback
  * calls these methods before sending its Unity message for the same event, so the listener sees
  * each change first.
  */
 package com.quasavex.picovrlib.cvcontrollerclient;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CvStateCb {
     /**
@@ -15,15 +20,51 @@
     private static CvStateCallback stateCallback;
 
     /**
+     * Latest connect state per controller, in the order controllers were first reported.
+     */
+    private static final Map<Integer, Integer> lastConnectStates = new LinkedHashMap<Integer, Integer>();
+
+    /**
+     * Latest station status, or null while none has been reported.
+     */
+    private static Integer lastStationStatus;
+
+    /**
      * Can be called at any time; events already dropped while the slot was empty are not replayed.
+     * Use registerCVStateCallback(callback, true) to receive the latest known state first.
      */
     public static void registerCVStateCallback(CvStateCallback callback) {
         stateCallback = callback;
     }
+
+    /**
+     * Registers like registerCVStateCallback(callback). When replayLastState is true, the new
+     * listener first receives the latest connect state of each controller seen so far, then the
+     * latest station status if one has been reported.
+     */
+    public static void registerCVStateCallback(CvStateCallback callback, boolean replayLastState) {
+        synchronized (CvStateCb.class) {
+            stateCallback = callback;
+            if(callback==null || !replayLastState){
+                return;
+            }
+            for (Map.Entry<Integer, Integer> entry : lastConnectStates.entrySet()) {
+                callback.ControllerConnectStateChanged(entry.getKey(), entry.getValue());
+            }
+            if(lastStationStatus!=null){
+                callback.StationStatus(lastStationStatus);
+            }
+        }
+    }
     
     public static void ControllerConnectStateChanged(int controllerId, int state) {
-        if(stateCallback!=null){
-            stateCallback.ControllerConnectStateChanged(controllerId, state);
+        CvStateCallback callback;
+        synchronized (CvStateCb.class) {
+            lastConnectStates.put(controllerId, state);
+            callback = stateCallback;
+        }
+        if(callback!=null){
+            callback.ControllerConnectStateChanged(controllerId, state);
         }
     }
     
@@ -95,8 +136,13 @@
     }
     
     public static void StationStatus(int state){
-        if(stateCallback!=null){
-            stateCallback.StationStatus(state);
+        CvStateCallback callback;
+        synchronized (CvStateCb.class) {
+            lastStationStatus = state;
+            callback = stateCallback;
+        }
+        if(callback!=null){
+            callback.StationStatus(state);
         }
     }
 
